The send-to-storage settings screen keeps two near-identical copies of the code that turns a stored list value into the summary shown under its entry. One serves the initial folder, the other the number of recent folders. Each list also has its own change listener of the same shape, and the recent-folders checkbox spells out its summary call twice. Anyone correcting the lookup has to find and fix it in two places. Please reduce this to one lookup and one place that reacts to a new list choice. What the user sees and what gets saved must stay exactly the same.

The summary code for the two list preferences does one job twice. `setInitialFolderSummary` and `setNumOfRecentFoldersSummary` each load an array of codes, walk it with a `while` loop until the stored value matches, and use the resulting position to pick a display name. The loops differ only in variable names. Even the comment explaining why a search is needed is repeated word for word.

The initial-folder version carries extra weight. Before searching, it copies `mInitialFolderEntries` into a new `String` array with a hand-kept counter, calling `toString()` on each label, only so that one element can be handed to `setSummary`. That method accepts a `CharSequence`, and the labels already are `CharSequence` values, so the copy buys nothing. It also hides the one interesting line, the lookup, behind a block of array handling.

The listeners repeat themselves in the same way. Each list preference gets an anonymous `OnPreferenceChangeListener` that checks the key, forwards `pValue.toString()` to the matching summary method and returns true, with a false return for any other key. The useful remark that `pValue` is the value about to be saved sits only in the first listener, although it applies equally to the second. A reader who starts at the recent-folders listener never learns it.

The checkbox method is a smaller case of the same habit. It compares a boolean with `true` and then has two branches that both call `mShowRecentFoldersView.setSummary(getString(...))`, differing only in the resource id. Since the point is to make the summary code say each thing once, it belongs in the same piece of work.

For the lookup I want one private method, `findEntryName`, that takes the display names, the resource id of the code array and the stored code, and returns the name at the matching position. Taking the names as `CharSequence[]` suits both callers: the initial folder passes `mInitialFolderEntries` directly, and the recent-folders method passes the `String[]` from `R.array.num_of_recent_folders_name`, which Java accepts where a `CharSequence[]` is expected. The two summary methods keep their names and parameters, so nothing that calls them has to change.

The names cannot be loaded inside the helper from a second resource id, because the initial-folder labels are not a fixed resource. The field comment says they are filled in `onCreate`, with the last-folder label first and the default folder path second. Passing the array in keeps that difference with the caller, where it belongs, and leaves the helper knowing nothing about folders.

An obvious alternative is to let `ListPreference` do the search through `findIndexOfValue` and read the labels back with `getEntries`. It would be shorter still, but it searches the entry values attached to the preference, while the present code searches `R.array.initial_folder_code` and `R.array.num_of_recent_folders_code`. Those are probably the same arrays, but that rests on the preference XML and would still have to be checked. Going through the same code arrays as today makes the equivalence plain from the Java alone, so I stay with them.

For the listeners I prefer one shared field, `mListSummaryListener`, which both list views are given in `onCreate`. It keeps the key checks, because with two preferences behind it the key is what decides which summary to refresh. Dropping the checks and keeping two separate listeners would also work, but it would leave two anonymous classes with the same body shape. The field is initialised when the fragment is constructed, so it is ready by the time `onCreate` attaches it, and it touches the views only when a preference actually changes.

Take a stored initial folder equal to the second code. Today the loop stops with `ix` at 1, and the summary becomes the copied string of `mInitialFolderEntries[1]`, the default folder path. With the shared helper the loop also stops at 1 and the method returns `mInitialFolderEntries[1]` itself, so the same text reaches `setSummary`. A value equal to the first code gives position 0 and the last-folder label in both cases.

The recent-folders lookup behaves the same way. If the stored number, as a string, equals the code at index 2, the present loop ends at 2 and shows the name at index 2; the helper ends at 2 and returns that same element. For the checkbox, `true` selects `R.string.enabled` and `false` selects `R.string.disabled` before and after, and `setChecked(pOnOff)` still follows the summary call.

The case with no match deserves care. Today the loop runs to the length of the code array, and the read that follows uses that length as its index. When there are as many names as codes, which the parallel arrays imply, that read throws an `ArrayIndexOutOfBoundsException`. A null value takes the same path, because `equals(null)` is false for every code. Softening this with a fallback label would be a change in behaviour that nobody asked for here, so the helper keeps the same loop bound and the same unguarded read. Its comment states that the code is expected to be in the array.

Removing the `toString()` copy has one theoretical consequence: a missing label would no longer fail during the copy. Both slots are filled in `onCreate` before the entries are set on the view, so the situation does not arise on this screen. The text is also unaffected, since the labels are most likely plain strings already and `setSummary` takes them as they are.

Saving is not affected either. Returning true from a change listener is what lets the framework store the new value, and the shared listener returns true for both `initialFolder` and `numOfRecentFolders`, just as the separate ones do, and false for any other key. The summary still changes immediately, before the value is stored. Outside this screen, the send-to-storage classes rely on the static `defaultSafeFolderPath`, which has no part in this work and stays as it is.

A test worth having would pin the mapping rather than the structure. For every position in each code array, changing the list preference to that code should leave the name at the same position as its summary, and the listener should accept the change. Toggling the checkbox summary with true and false should give the enabled and disabled texts with the matching checked state. It would also be reasonable to pin that an unknown code still fails as it does now, so that any later decision to handle it gently is a deliberate one.

@@ -61,6 +61,26 @@
      */
     private CharSequence[] mInitialFolderEntries = new CharSequence[2];
 
+    /**
+     * Shared by both list preferences. The value passed in is the one about to be saved, so the
+     * summary changes right away; onSharedPreferenceChanged sets it again once the value is stored.
+     */
+    private final Preference.OnPreferenceChangeListener mListSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference pPref, final Object pValue) {
+
+            if (pPref.getKey().equals("initialFolder")) {
+                setInitialFolderSummary(pValue.toString());
+                return true;
+            }
+            else if (pPref.getKey().equals("numOfRecentFolders")) {
+                setNumOfRecentFoldersSummary(pValue.toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,19 +132,7 @@
         // is why the summary is looked up by position.
         mInitialFolderView.setEntries(mInitialFolderEntries);
 
-        mInitialFolderView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference pPref, final Object pValue) {
-
-                if (pPref.getKey().equals("initialFolder")) {
-                    // pValue is the value about to be saved, so the summary changes right away;
-                    // onSharedPreferenceChanged sets it again once the value is stored.
-                    setInitialFolderSummary(pValue.toString());
-                    return true;
-                }
-                return false;
-            }
-        });
+        mInitialFolderView.setOnPreferenceChangeListener(mListSummaryListener);
 
         mShowRecentFoldersView = (CheckBoxPreference) findPreference("showRecentFolders");
         PrefUtil.setTitlePrimaryColor(mShowRecentFoldersView);
@@ -132,17 +140,7 @@
         mNumOfRecentFoldersView = (ListPreference) findPreference("numOfRecentFolders");
         PrefUtil.setTitlePrimaryColor(mNumOfRecentFoldersView);
 
-        mNumOfRecentFoldersView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference pPref, final Object pValue) {
-
-                if (pPref.getKey().equals("numOfRecentFolders")) {
-                    setNumOfRecentFoldersSummary(pValue.toString());
-                    return true;
-                }
-                return false;
-            }
-        });
+        mNumOfRecentFoldersView.setOnPreferenceChangeListener(mListSummaryListener);
 
         // more
         mFaqView = (PreferenceScreen) findPreference("faq");
@@ -258,40 +256,15 @@
     //==============================================================================================
     private void setInitialFolderSummary(final String pInitFolder) {
 
-        // The labels are copied into a String array so the matched index can pick one of them
-        // directly.
-        CharSequence[] toCharSequence = mInitialFolderEntries;
-        String[] getInitFolderSummary = new String[toCharSequence.length];
-        int tempInt = 0;
-        for (CharSequence str: toCharSequence) {
-            getInitFolderSummary[tempInt] = str.toString();
-            tempInt++;
-        }
-
-        // find the current entry (we need to do that because the order of listed summaries
-        // is not the same as the order of real values!
-        String[] initFolderEntryNames = getResources().getStringArray(R.array.initial_folder_code);
-        int ix = 0;
-        // A linear search for the stored value among the codes. A value equal to the second code
-        // stops with ix at 1, and the summary becomes mInitialFolderEntries[1], the default folder
-        // path.
-        while (ix < initFolderEntryNames.length && !initFolderEntryNames[ix].equals(pInitFolder)) {
-            ix++;
-        }
-
-        String summStr = getInitFolderSummary[ix];
-        mInitialFolderView.setSummary(summStr);
+        // A value equal to the second code gives mInitialFolderEntries[1], the default folder path.
+        mInitialFolderView.setSummary(
+                findEntryName(mInitialFolderEntries, R.array.initial_folder_code, pInitFolder));
     }
 
     //==============================================================================================
     private void setShowRecentFoldersSummary(final boolean pOnOff) {
 
-        if (pOnOff == true) {
-            mShowRecentFoldersView.setSummary(getString(R.string.enabled));
-        }
-        else {
-            mShowRecentFoldersView.setSummary(getString(R.string.disabled));
-        }
+        mShowRecentFoldersView.setSummary(getString(pOnOff ? R.string.enabled : R.string.disabled));
 
         // Set to the value obtained from SharedPreferences rather than from the layout XML file
         mShowRecentFoldersView.setChecked(pOnOff);
@@ -300,22 +273,24 @@
     //==============================================================================================
     private void setNumOfRecentFoldersSummary(final String pNumOfRecentFolders) {
 
-        // The name and code arrays are parallel: the name at a given index labels the code at that
-        // same index.
-        String[] getArrayStr = getResources().getStringArray(R.array.num_of_recent_folders_name);
-        String[] getArrayCodeStr = getResources().getStringArray(R.array.num_of_recent_folders_code);
-
-        // find the current entry (we need to do that because the order of listed summaries
-        // is not the same as the order of real values!
+        String[] entryNames = getResources().getStringArray(R.array.num_of_recent_folders_name);
+        mNumOfRecentFoldersView.setSummary(
+                findEntryName(entryNames, R.array.num_of_recent_folders_code, pNumOfRecentFolders));
+    }
+
+    //==============================================================================================
+    /**
+     * Returns the display name for a stored code. Names and codes are parallel: the name at a
+     * given index labels the code at that same index. The code is expected to be in the array.
+     */
+    private CharSequence findEntryName(final CharSequence[] pNames, final int pCodesResId, final String pCode) {
+
+        String[] codes = getResources().getStringArray(pCodesResId);
         int ix = 0;
-        // The stored number is found among the codes. A value matching the code at index 2 shows
-        // the name at index 2.
-        while (ix < getArrayCodeStr.length && !getArrayCodeStr[ix].equals(pNumOfRecentFolders)) {
+        while (ix < codes.length && !codes[ix].equals(pCode)) {
             ix++;
         }
-
-        String summStr = getArrayStr[ix];
-        mNumOfRecentFoldersView.setSummary(summStr);
+        return pNames[ix];
     }
 
     //==============================================================================================
